The sign-up detail test is hard to follow where the unpaid course is paid for. The whole trip through the payment screens sits in the middle of the test body, burying the sign-up states the test is about. Reading what a view shows is also spelled out by hand in several places although the class already has a way to do it, and waiting for a text needs an extra local variable in one spot. Tidy this so the main scenario reads as a short sequence of steps. Every existing check and expected text must stay as it is.

The part of the test that pays for the unpaid course does two jobs at once. It checks the extras handed to PayActivity, which belongs to the detail screen, and then it drives PayActivity itself: it ticks a radio button, submits, waits for the next activity, builds the payment SDK's activity, feeds its result back and waits for 支付取消. Only after all that does the scenario return to the detail screen, so a reader has to hold several payment-only locals in mind (payment, charge, payApp and result) that matter to nothing afterwards.

There is a smaller repetition beside it. The class has text(), which casts a found view to TextView and returns its string, but its parameter is MineApplyDetailActivity. PayActivity therefore cannot use it, and neither can the confirm popup, which is a plain View. Both places write the cast and the getText().toString() chain out again. The two waits for a text repeat the same until-equals shape as well, and the second one needs the closing variable purely because detail is reassigned and a lambda may not capture it.

I move the payment trip into cancelPayment, which takes the intent that the detail screen started. The assertions on that intent stay in the test body, because they describe what the detail screen sends and should be read there. The helper returns nothing: once the cancel text appears, its job is done, and the reopened detail screen is where the outcome is judged. I keep the order of steps inside it exactly as it stands, including peeking at the started intent before taking it, since taking it while waiting would consume it.

For reading texts I widen text() to take any Activity and put the cast into a one-argument overload that takes a View. The activity version finds the view and delegates; the popup title goes straight to the View version. I considered a single helper taking a root View, but then every call on an activity would have to fetch a root first, which makes the common case worse to suit the rare one. Widening the parameter leaves calls that pass a MineApplyDetailActivity valid as written.

awaitText covers the two waits. Its parameters are never reassigned, so its lambda can capture them, and the caller may pass detail directly even though that variable changes during the test. That lets closing and the comment excusing it go. I leave the wait for the started intent alone, because it does not look at a text, and bending one helper to fit both would only hide what is awaited.

Take the cancel as an example. Today result is looked up once, and the loop compares its string with 支付取消; while the view reads anything else the condition is false, and once it reads 支付取消 it is true. Under awaitText the same strings give the same answers. The one difference is that the view is looked up on each poll rather than once beforehand, which is harmless and already how the wait for 已关闭 works. The popup title gives 确定关闭么 through either path, and assertEquals still compares it with the same literal.

cancelPayment declares throws Exception as the helper above it probably has to, since Stub.until may well throw a checked exception; I make awaitText declare it too. The widened signature needs an import of android.app.Activity. TextView is still needed for the cast, and RadioButton for the payment choice, so those imports keep their purpose.

As this is test code, the thing to pin down is that nothing gets weaker. The extras are still compared with the order number, 20.0 and 1; the trip still has to reach 支付取消 before the screen is reopened; the popup title is still asserted before its OK view is clicked; and the stored state is still compared with 2 after 已关闭 shows. The existing test covers each new helper simply by running, so I see no need for a further case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -77,19 +78,7 @@
 		assertEquals("SN" + unpaid.get("enrollId"), pay.getStringExtra("订单号"));
 		assertEquals(20.0, pay.getDoubleExtra("订单价格", 0), 0);
 		assertEquals(1, pay.getIntExtra("number", 0));
-		PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		((RadioButton) payment.findViewById(R.id.pay_radio_alipay)).setChecked(true);
-		payment.findViewById(R.id.layout_foot_title_tv_submit).performClick();
-		// The next activity starts only after the submit's server round trip; peek leaves the
-		// intent queued for the get below.
-		Stub.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
-		Intent charge = shadowOf(payment).getNextStartedActivity();
-		// The SDK activity is only created, and the result it holds by then is handed back to
-		// PayActivity as its activity result.
-		PaymentActivity payApp = Robolectric.buildActivity(PaymentActivity.class, charge).create().get();
-		shadowOf(payment).receiveResult(charge, shadowOf(payApp).getResultCode(), shadowOf(payApp).getResultIntent());
-		TextView result = (TextView) payment.findViewById(R.id.pay_after_tv_result);
-		Stub.until(() -> result.getText().toString().equals("支付取消"));
+		cancelPayment(pay);
 		// Reopening reloads the record from the stub, which must still read unpaid after the
 		// cancel.
 		detail = open(unpaid, "courseUser");
@@ -97,11 +86,9 @@
 
 		detail.findViewById(R.id.mine_apply_detail_tv_closebtn).performClick();
 		View confirm = MineApplyData.popup().getContentView();
-		assertEquals("确定关闭么", ((TextView) confirm.findViewById(R.id.pop_tv_title)).getText().toString());
+		assertEquals("确定关闭么", text(confirm.findViewById(R.id.pop_tv_title)));
 		confirm.findViewById(R.id.pop_tv_OK).performClick();
-		// A final copy for the lambda, since detail is reassigned above.
-		MineApplyDetailActivity closing = detail;
-		Stub.until(() -> text(closing, R.id.mine_apply_detail_tv_payState).equals("已关闭"));
+		awaitText(detail, R.id.mine_apply_detail_tv_payState, "已关闭");
 		// unpaid is the object held in the stub's table, so the close request's state change is
 		// visible on it directly.
 		assertEquals(2, unpaid.get("state").getAsInt());
@@ -121,7 +108,34 @@
 		return detail;
 	}
 
-	private static String text(MineApplyDetailActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/**
+	 * Submits the payment that the given PayActivity intent asks for, and returns once
+	 * PayActivity shows it as cancelled.
+	 */
+	private static void cancelPayment(Intent pay) throws Exception {
+		PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		((RadioButton) payment.findViewById(R.id.pay_radio_alipay)).setChecked(true);
+		payment.findViewById(R.id.layout_foot_title_tv_submit).performClick();
+		// The next activity starts only after the submit's server round trip; peek leaves the
+		// intent queued for the get below.
+		Stub.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		Intent charge = shadowOf(payment).getNextStartedActivity();
+		// The SDK activity is only created, and the result it holds by then is handed back to
+		// PayActivity as its activity result.
+		PaymentActivity payApp = Robolectric.buildActivity(PaymentActivity.class, charge).create().get();
+		shadowOf(payment).receiveResult(charge, shadowOf(payApp).getResultCode(), shadowOf(payApp).getResultIntent());
+		awaitText(payment, R.id.pay_after_tv_result, "支付取消");
+	}
+
+	private static void awaitText(Activity activity, int id, String expected) throws Exception {
+		Stub.until(() -> text(activity, id).equals(expected));
+	}
+
+	private static String text(Activity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
